When sending a terms change ends in an unknown error, UpdateTermsBlock always reports success and updates the locally saved user, although nobody knows whether the server stored the change. A caller that must not show a consent as saved without confirmation has no way to ask for that, and never learns that the error happened. Let such a caller choose to get the unknown error back, with the locally saved user left as it was. Callers that say nothing must keep today's behaviour, and all other errors must be treated as they are now.

The weak spot is the handling of a failed setTermsV2 call. When the result is an ApiResult.Left, the code looks at the error type: an UnknownAppError becomes ApiResult.Success(change.terms), and anything else stays a Left. The comment there says this is deliberate, because the local update is meant to run in that case. So the tolerance is a decision and not an accident, but it is a decision that every caller gets without being asked.

The cause of the problem is what an UnknownAppError can tell us. By its name it is the error for a failure that has no better classification, so it probably covers both a request that never arrived and a request that was stored but whose answer could not be read. For the second case, assuming success is right. For the first case, the local user and the server now disagree about consent, and the caller receives ApiResult.Success(currentTerms), which looks exactly like a confirmed update.

A concrete input shows it. Suppose change carries the term a set to true, currentTerms is {a=true}, and setTermsV2 ends in a Left holding an UnknownAppError. Today the branch yields Success(change.terms), the user goes through AppPreferences.saveUser, and invoke returns Success({a=true}). With the new RETURN_ERROR choice, the same input yields a Left holding that same UnknownAppError, saveUser is not reached, and the caller's error path can react. With ASSUME_SAVED, the result is the one from today.

I do not want to simply drop the special case. LoyaltyServiceHolder builds this block with the holder, a TermV2Change and the terms map, and passes the outcome on to onSuccess and onError. If the unknown error suddenly became a Left, that flow would start to report failures for updates it accepts today. The choice therefore has to be an extra constructor parameter at the end with a default of ASSUME_SAVED, so that constructing the block with three arguments still compiles and gives what it gives now. There is at least one more place that constructs it, in the milestone detail code, and the default covers that one in the same way.

I considered a Boolean for this, since there are only two outcomes. A bare true or false as the fourth argument says nothing at the call site, though, and the two outcomes need some explanation anyway. An enum nested in the class gives each outcome a name and a place for its documentation, and an exhaustive when over it makes the compiler point at this branch if a third outcome is ever added. Another way would be to keep returning success and mark it as unconfirmed, but that would change what the success value is, and callers would have to inspect it. Returning the original error fits the ApiResult type that the callers already handle.

The decision belongs in the UnknownAppError branch itself, because that is the only place where the error itself is still at hand. Once it has been turned into Success(change.terms), the later code, which only checks for a Left, does not tell the two apart. Returning ApiResult.Left(this) there also means that the error object reaches the caller unchanged, and that it takes the same route as the other errors in the else branch. No separate condition around the local save is needed.

One limit has to be stated openly. RETURN_ERROR does not mean that the server rejected the change; it only means that we do not know. The server may have stored it while the local user still holds the old terms. I put this in the documentation of the enum value and of invoke, so that a caller does not read the error as a guarantee that nothing happened and is ready to send the change again.

The comment at the top of the file needs attention too. It says that the stored terms are rewritten only when the call does not end in a Left, which is already imprecise, because a Left holding an UnknownAppError leads to a rewrite today. With the choice in place, the comment has to say that the policy decides that case. The comment inside the branch also has to describe both outcomes, since it currently states the tolerant one as a fixed rule.

Tests should use a ProfileServiceII stub whose setTermsV2 gives a Left with an UnknownAppError. Without a policy argument, the result must be Success with currentTerms and the user must be saved. With RETURN_ERROR, the result must be a Left holding the same error instance, and the saved user must be unchanged. A third case should use an error of another type and check that it comes back as a Left under both policies, because the new choice must not influence it.

@@ -2,8 +2,9 @@
  * Sends a change to the user's terms to the server and then copies the result into the locally
  * saved user. It first gets the user id by using the holder's service as a StationsRepository. It
  * then sends the change through the holder's extra as a ProfileServiceII. The holder must hold
- * those two types, or the casts throw. The stored terms are rewritten only when that call does not
- * end in a Left.
+ * those two types, or the casts throw. The stored terms are rewritten when the server accepts the
+ * change. When the call ends in an UnknownAppError, the UnknownErrorPolicy chosen by the caller
+ * decides whether they are rewritten as well. Any other error leaves them as they are.
  */
 package app.terms2
 
@@ -24,13 +25,22 @@
 
 /**
  * Service call to update Terms
+ *
+ * @param unknownErrorPolicy what to do when sending the change ends in an [UnknownAppError]. By
+ * default the change is taken as saved.
  */
 class UpdateTermsBlock(
     private val useCase: LoyaltyServiceHolder,
     private val change: TermV2Change,
-    private val currentTerms: Map<String, Boolean>
+    private val currentTerms: Map<String, Boolean>,
+    private val unknownErrorPolicy: UnknownErrorPolicy = UnknownErrorPolicy.ASSUME_SAVED
 ) {
 
+    /**
+     * Returns the current terms once the locally saved user is updated, or the error that stopped
+     * the update. When an error is returned, the locally saved user is unchanged, but after an
+     * [UnknownAppError] from the call the server may still have stored the change.
+     */
     suspend operator fun invoke(): ApiResult<Any> {
         // Resumes with the user's id, or with null when the user could not be loaded
         val id: String? = suspendCoroutine { continuation ->
@@ -50,10 +60,15 @@
                     else ApiResult.Success(this)
                 }
                 is ApiResult.Left -> error.run {
-                    // An UnknownAppError raised by the call counts as success and carries the
-                    // changed terms, so the local update still runs. Any other error is returned.
+                    // An UnknownAppError raised by the call leaves open whether the server stored
+                    // the change, so the policy decides. ASSUME_SAVED makes it a success that
+                    // carries the changed terms, and the local update still runs. RETURN_ERROR
+                    // returns it like any other error.
                     when (this) {
-                        is UnknownAppError -> ApiResult.Success(change.terms)
+                        is UnknownAppError -> when (unknownErrorPolicy) {
+                            UnknownErrorPolicy.ASSUME_SAVED -> ApiResult.Success(change.terms)
+                            UnknownErrorPolicy.RETURN_ERROR -> ApiResult.Left(this)
+                        }
                         else -> ApiResult.Left(this)
                     }
                 }
@@ -72,4 +87,19 @@
         return ApiResult.Success(currentTerms)
     }
 
+    /**
+     * What to do when sending the change ends in an [UnknownAppError], which does not tell whether
+     * the server stored the change.
+     */
+    enum class UnknownErrorPolicy {
+        /** Take the change as stored and update the locally saved user. */
+        ASSUME_SAVED,
+
+        /**
+         * Return the error and leave the locally saved user as it is. The server may still have
+         * stored the change, so the caller should be ready to send it again.
+         */
+        RETURN_ERROR
+    }
+
 }
